An upload that goes wrong does not always end in a usable failed task. Only IOException is handled, so any unchecked exception during the upload leaves the task unfinished, and its session can then never report completion. When a failure is recorded, its message may be null, and an upload that gives back no dentry id fails without any reason at all.

Every upload should end as success or failure, and every failed task should carry a message that explains it, including when the local file is missing. IOException messages that already say something should stay as they are.

The worker's run method builds a File from localFile, calls CsManager.upload inside a try, and catches IOException only. After that it calls task.finish(dentryId) and posts the session check to the main thread. This order is sound as long as the upload either returns or throws an IOException. Everything else falls outside it.

The worst case is an unchecked exception. If CsManager.upload throws an IllegalStateException, it passes the catch, so finish is never reached and the check is never posted. On Android an uncaught exception on a worker thread normally takes the process down. If a handler keeps the process alive, the task stays neither successful nor failed. The event fires only once every task in the session has succeeded or failed, and finished tasks stay in the map alongside it, so one stuck task also blocks every later check for that session.

The File constructor has the same problem, because it stands before the try. A null localFile makes new File(localFile) throw a NullPointerException where nothing can catch it. I don't want a special null check for this. Moving the construction under the same handling as the upload is enough, because the exception then becomes an ordinary failure of that one task.

The second weakness is the reason stored with the task. The handler passes e.getMessage() straight to setFailedMessage, and an IOException created without a message gives null there. The other gap is an upload that returns null without throwing: finish(null) marks the task failed, as the comment beside it says, but setFailedMessage is never called. In both cases whoever reads the task learns that it failed and nothing more.

So I want two guarantees: finish is always reached after an ordinary exception, and a failed task always has some text. For the first, I catch IOException and RuntimeException together. I leave Error alone. Running out of memory or failing to link a class is not a fault of one file, and recording it as a failed photo would hide a broken process. A finally block around finish would also reach the posting code, but it would do so for errors too, and it would still lack a reason to store, so the wider catch fits better.

For the second, I move the upload itself into a private uploadFile that either returns a non-null dentry id or throws. A null result becomes an IOException saying that the upload of that local file returned no dentry id. This way there is one route to failure, through the catch, instead of a silent one beside it. I test for null only. How finish treats an empty string is not something I can settle from these lines, so an empty id goes on to finish exactly as it does now.

uploadFile also checks file.isFile() before it contacts the service. Today a missing file goes to CsManager.upload, and the wording of the failure depends on whatever that call does with it. The program passes compressed image paths to putUploadTask, so a file that was never written or has already been cleaned up is a plausible input. A FileNotFoundException that names the path is far more useful. Since it is an IOException, it goes through the same handler. An empty but existing file still passes the check, because I have no ground for deciding that the service rejects it.

The message itself comes from a small describeFailure. An IOException with a non-blank message keeps that message unchanged, since something may already display or compare it. For everything else I build a sentence from the local path and the exception's own string form. Unchecked exceptions always take this second form, even when they have a message, because a bare text such as "closed" means little without its type.

Take localFile "/sd/x.jpg", which exists, and an upload that throws new IllegalStateException("closed"). Under the present lines the exception leaves run, the task gets no message and finish is not called. Under the new ones the task gets "upload of /sd/x.jpg failed: java.lang.IllegalStateException: closed", finish(null) marks it failed, and the check is posted. If the same upload throws new IOException("timeout"), the stored message is "timeout" both before and after.

For the same file with an upload that returns null, the present lines store no message, while the new ones store "upload of /sd/x.jpg returned no dentry id". An IOException without a message now gives "upload of /sd/x.jpg failed: java.io.IOException" where null was stored before. If the file does not exist, the text is "local file does not exist or is not a file: /sd/x.jpg" and CsManager.upload is not called at all.

The successful path must not move. The remote name is still the session path, a slash and the file's own name, the same File and session go to the upload, and the returned id reaches finish as before. The message is still set before finish, so the main-thread check can't meet a failed task whose reason is yet to come. putUploadTask keeps its signature, and callers get failures through the task, not as exceptions. Whether a screen shows the failure message directly to users still has to be checked, since more failures now have a text, and that text can contain a local path.

Tests should pin down that an unchecked exception ends the task as failed and lets the session event fire when the other tasks are done. They should also cover a null dentry id, an IOException with and without a message, and a missing file for which no upload is attempted. A success case with the remote name guards the moved call. The comments need to follow as well: the header should say that failures carry a reason, and the note above finish should no longer speak of IOException alone.

@@ -3,8 +3,10 @@
  * session. putUploadTask registers an UploadTask under its session, then the worker uploads the
  * file into the session's path and marks the task finished. After that it posts a main-thread
  * check that fires EVENT_UPLOAD_TASK once every task in that session has succeeded or failed.
- * getUploadTasks returns a copy of a session's tasks for status and dentry ids. Finished tasks
- * stay in the map, so later checks for a session include earlier tasks.
+ * An upload that throws an exception or yields no dentry id ends its task as failed, with a message
+ * giving the reason, so one bad file does not keep its session from completing.
+ * getUploadTasks returns a copy of a session's tasks for status, dentry ids and failure messages.
+ * Finished tasks stay in the map, so later checks for a session include earlier tasks.
  */
 package com.nd.hy.android.cs.wrap;
 
@@ -17,6 +19,7 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -27,7 +30,7 @@
 
 /**
  * 把文件交给平台的内容服务（CsManager）上传。任务按会话登记；会话的任务都结束后发出
- * 事件 EVENT_UPLOAD_TASK，各任务的状态由 getUploadTasks 取得。
+ * 事件 EVENT_UPLOAD_TASK，各任务的状态和失败原因由 getUploadTasks 取得。
  */
 public final class CsWrapperManager {
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * 上传本地文件到会话的目录下；同一 taskId 再次上传时替换原任务
+     * 上传本地文件到会话的目录下；同一 taskId 再次上传时替换原任务。
+     * 本地文件不存在、上传抛出异常或没有返回 dentryId 时，任务以失败结束并带有失败原因
      */
     public static void putUploadTask(final CsContext csContext, String taskId, final String localFile) {
         final UploadTask task = new UploadTask(taskId, localFile);
@@ -65,18 +69,17 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(localFile);
                 String dentryId = null;
                 try {
-                    // The remote name is the session path, a slash and the file's own name; for
-                    // example, path "/a" and local "/sd/x.jpg" give "/a/x.jpg".
-                    dentryId = CsManager.upload(csContext.getPath() + "/" + file.getName(), file, csContext.getSession());
-                } catch (IOException e) {
+                    dentryId = uploadFile(csContext, localFile);
+                } catch (IOException | RuntimeException e) {
+                    // Unchecked exceptions count as a failure of this one task; if they escaped,
+                    // the task would never finish and its session would never complete.
                     Ln.e(e, "upload %s", localFile);
-                    task.setFailedMessage(e.getMessage());
+                    task.setFailedMessage(describeFailure(e, localFile));
                 }
-                // Reached after an IOException as well; dentryId is then still null, so the task
-                // becomes failed, and the exception message is kept.
+                // Reached after a caught exception as well; dentryId is then still null, so the
+                // task becomes failed, and the message set above is kept.
                 task.finish(dentryId);
                 // 一次选取的任务都在主线程登记，在主线程上看会话的任务是否都已结束
                 sHandler.post(new Runnable() {
@@ -97,6 +100,41 @@
         });
     }
 
+    /**
+     * Uploads the local file into the session's path and returns its dentry id, never null.
+     *
+     * @throws IOException if there is no such file, the upload fails or it yields no dentry id
+     */
+    private static String uploadFile(CsContext csContext, String localFile) throws IOException {
+        File file = new File(localFile);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("local file does not exist or is not a file: " + localFile);
+        }
+        // The remote name is the session path, a slash and the file's own name; for
+        // example, path "/a" and local "/sd/x.jpg" give "/a/x.jpg".
+        String dentryId = CsManager.upload(csContext.getPath() + "/" + file.getName(), file, csContext.getSession());
+        if (dentryId == null) {
+            throw new IOException("upload of " + localFile + " returned no dentry id");
+        }
+        return dentryId;
+    }
+
+    /**
+     * Gives the message to store with a failed task, never null. An IOException that has a
+     * message keeps it as it is.
+     */
+    private static String describeFailure(Exception e, String localFile) {
+        String message = e.getMessage();
+        if (e instanceof IOException && message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Without a message, or for an unchecked exception, the type is needed to make sense of it.
+        return "upload of " + localFile + " failed: " + e;
+    }
+
+    /**
+     * 返回会话的任务列表的副本，没有任务时为空列表；失败的任务带有失败原因
+     */
     public static List<UploadTask> getUploadTasks(String session) {
         synchronized (sTasks) {
             Map<String, UploadTask> tasks = sTasks.get(session);
